When a fragment's view is destroyed and created again, for example after returning from the back stack or after a rotation, the last error message is shown again. The error has long been dealt with, but the base fragment treats it like ongoing state and replays it to every new view. Each return to the screen brings up a stale error.

An error should be shown once per occurrence. Loading state should still be replayed to a recreated view, because it describes what is happening now. Subclasses need a way to give their own one-shot values the same treatment.

Today observeViewModel subscribes to two pieces of view model data through the same observe helper. One is getLoading, which drives showLoading. The other is getErrorMessage, which drives showError. The helper registers an ObserverWrapper against getViewLifecycleOwner(). According to its comment, that wrapper does not forward null values. The comment in observeViewModel explains the choice of owner: observers are tied to the view, so a recreated view is not observed twice. That part is right, but it has a side effect for errors.

The cause is how LiveData treats a new observer. An observer registered on a fresh view lifecycle owner starts with no version, so the LiveData dispatches its current value to it as soon as the owner is started. The fragment's view goes away when the fragment goes onto the back stack and comes back when it returns, and each time a new observer is registered. The view model is scoped to the fragment through ViewModelProviders.of(this), so it survives both back-stack trips and configuration changes. Its error LiveData still holds the last message.

Take a concrete case. The view model posts "Network error", and the observer calls showError("Network error"). The user opens another screen that replaces this fragment, then comes back. With the present lines, the new observer immediately receives "Network error" again and the error appears a second time, with nothing having failed. The same happens after every rotation. Loading is different. If getLoading still holds true when the view comes back, the work really is still in progress, so replaying it is correct. The helper cannot tell the two kinds of value apart.

I want an observation that consumes the value after handling it. I considered remembering, in a fragment field, which value was last shown and skipping it on replay. That would survive a back-stack trip, because the fragment instance is kept. It would not survive rotation, because the fragment is recreated while the view model is not. It would also need equality rules for repeated messages. Clearing the value in the LiveData itself handles both cases in one place. The view model is the part that outlives everything, so once the value is gone there, no later observer can see it.

The clearing relies on the null filtering the observe comment already promises. After a value is handled, the new helper sets the LiveData back to null. That raises the LiveData's version, so a later observer is still dispatched to. What it receives is null, and the wrapper drops null before it reaches the callback. A recreated view therefore gets nothing, which is what we want. An error raised while the view is gone is not lost. It stays in the LiveData until the next view observes it, is shown once there, and is cleared then.

The view model's getters could return either MutableLiveData or plain LiveData. MoreFragment calls setValue on getUserLiveData(), so at least some of them are mutable, but I would rather not depend on that for getErrorMessage. The helper therefore accepts any LiveData. It clears the value only when the instance is a MutableLiveData, and otherwise behaves exactly like observe. That keeps it compiling and working whatever getErrorMessage actually returns. Observer callbacks run on the main thread, so calling setValue from inside one is allowed. LiveData also copes with a value being set while it is still dispatching.

One edge case is a handler that itself sets a new value on the same LiveData before returning. Clearing blindly would wipe out that new value. So the helper clears only when the current value is still the very instance it just handled, compared by identity. A fresh error set by the callback survives and is dispatched normally. A handler that throws leaves the value in place, which seems right because it was never actually shown.

Callers must keep working. LessonsFragment calls super.observeViewModel() and then uses observe for its own data. MoreFragment overrides observeViewModel and uses observe for getSignOutRequested. Neither is affected, because observe keeps its signature and behaviour. The new one-shot helper is protected and final, like observe, so subclasses can opt into it for their own event-style values later. The only change callers would notice is that showError no longer fires again for an error that was already shown. The comment in observeViewModel needs extending to say that loading is replayed while errors are consumed. The comment on observe also needs a note that consumed values come back as null and are therefore not delivered. The change needs one new import, MutableLiveData.

A test should pin down several things. Show one error, destroy and recreate the view, and check that showError was called exactly once. Set an error while the view is destroyed, recreate the view, and check that it is shown once. Keep loading at true across a recreation and check that showLoading(true) is delivered again. Set a second error from inside the error callback and check that it survives and is shown as well.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,20 +68,44 @@
   }
 
   protected void observeViewModel() {
-    // Observed for the life of the view, so a recreated view is not observed twice.
+    // Observed for the life of the view, so a recreated view is not observed twice. Loading is
+    // state and is replayed to a recreated view; an error is shown once and then consumed, so
+    // coming back to this fragment does not show a stale error again.
     observe(getViewModel().getLoading(), (Boolean isLoading) -> {
       showLoading(isLoading);
       return Unit.INSTANCE;
     });
-    observe(getViewModel().getErrorMessage(), (String message) -> {
+    observeOnce(getViewModel().getErrorMessage(), (String message) -> {
       showError(message);
       return Unit.INSTANCE;
     });
   }
 
-  // Null values are not forwarded to the callback
+  // Null values are not forwarded to the callback, which is also why values consumed by
+  // observeOnce are not delivered again
   protected final <T> void observe(LiveData<T> liveData, Function1<? super T, Unit> onChanged) {
     liveData.observe(getViewLifecycleOwner(), new ObserverWrapper<T>(onChanged));
+  }
+
+  /**
+   * Like observe, but for one-shot values such as errors: once a value has been handled it is
+   * cleared from the live data, so a recreated view does not receive it again. Live data that
+   * cannot be written to is observed exactly as by observe.
+   */
+  protected final <T> void observeOnce(LiveData<T> liveData, Function1<? super T, Unit> onChanged) {
+    final Function1<T, Unit> consuming = value -> {
+      onChanged.invoke(value);
+      consume(liveData, value);
+      return Unit.INSTANCE;
+    };
+    observe(liveData, consuming);
+  }
+
+  // Clears the handled value, unless a newer one was set while it was being handled
+  private static <T> void consume(LiveData<T> liveData, T handled) {
+    if (liveData instanceof MutableLiveData && liveData.getValue() == handled) {
+      ((MutableLiveData<T>) liveData).setValue(null);
+    }
   }
 
   public void clearViewCache() {
